Video, audio and HTML page widgets can only refer to files that ship with the issue. If such a widget's path is a web address, it is moved into the article directory like any local file name, so the address no longer points at the online content.

Code that prepares widgets for an article should be able to ask for http and https addresses on these three widget types to be kept exactly as written. The widget must still receive its position. Without that request nothing changes, and local paths and all image paths keep being placed in the article directory.

The video, audio and HTML branches all treat `incoming.path` the same way: they pass it to `asFilenameInDirectory(baseDirPath)` and store the result in the copy. None of them looks at what kind of reference the string holds. That is right for a file delivered with the article, but an online address has no counterpart in the article directory. Once the copy replaces the original widget, the address is probably gone for everything that runs later.

Take a `baseDirPath` of `/issues/7/article3` and a video whose path starts with `https://` and ends in `intro.mp4`. The present branch hands the whole string to `asFilenameInDirectory`, which, judging by its name, probably yields `/issues/7/article3/intro.mp4`, a file nobody delivered. With the new option switched on, the copy carries the address unchanged. A plain `intro.mp4` does not start with a web scheme, so it goes through the same call with the same argument as now, whether the option is on or off.

I make this an option on the constructor, `keepRemotePaths`, with a default of `false`. Always keeping web addresses would be shorter, but it would change what existing code gets. An issue could conceivably contain full addresses whose last segment names a delivered file, and the present rebasing would then be exactly what is wanted. The issue parser constructs the class with the base directory as its only argument, so the default keeps that call compiling and behaving as before. It also means that the parser does not keep any address until someone passes `true` there.

The constructor is a better home for the setting than the call itself. The class implements the function type `(NorlatorScreenWidget, NorlatorPosition) -> NorlatorScreenWidget`, and a third argument on `invoke` would break that contract. Whether remote content is acceptable is also a decision for a whole article rather than for a single widget, so it belongs next to `baseDirPath`.

I limit the option to the `path` of video, audio and HTML page widgets, because those are the contents that can reasonably be streamed or loaded online. A video's `previewImagePath` and `playButtonImagePath` stay with the direct `asFilenameInDirectory` call even when its media is remote. They are interface graphics, and the code that draws them probably expects local files. A remote preview image would need its own decision, so the comment on `invoke` says plainly that these two are always rebased.

The choice sits in one private extension, `rebasedUnlessRemote`, which the three branches share. It returns the string itself only if the option is set and the string starts with `http://` or `https://`; everything else goes to `asFilenameInDirectory`. The comparison ignores case, because URI schemes are case-insensitive and `HTTPS://` means the same thing. I match the full prefix including the slashes, so a local file called `https-intro.html` is still rebased. An address with leading whitespace or without a scheme is not recognised and is rebased as it is today, which I prefer to guessing.

The position must not depend on any of this. Each of the three branches still calls `incoming.copy(position = position, ...)`, so a widget with a kept address is placed on its page like any other. What I cannot settle here is whether the players and the web view accept an address where they have so far received a file path. That still has to be checked before a caller switches the option on, and it is another reason for leaving it off by default.

A test should build the rebaser with the option on and pass a video, an audio and an HTML widget, each with an `https://` path, then expect the same path and the new position back. The video case should also assert that both image paths land in the article directory. A second group should pin down the limits: an upper-case scheme is kept, while `intro.mp4` and `https-intro.html` are rebased. Finally, a rebaser built with only the directory should still give the `asFilenameInDirectory` result for a web address.

@@ -19,7 +19,12 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.new_norlator.domain.widgets.NorlatorVideoWidget
 
 // Resolves a widget's file paths against the article directory and assigns its position.
-class WidgetPathRebaser(private val baseDirPath: String) : (NorlatorScreenWidget, NorlatorPosition) -> NorlatorScreenWidget {
+// Set keepRemotePaths to leave http and https addresses of video, audio and HTML widgets as they
+// are. By default they are rebased like any other path.
+class WidgetPathRebaser(
+    private val baseDirPath: String,
+    private val keepRemotePaths: Boolean = false
+) : (NorlatorScreenWidget, NorlatorPosition) -> NorlatorScreenWidget {
 
     /**
      * Dispatches on the concrete widget type. Popover, image, audio, HTML and animation widgets
@@ -27,6 +32,10 @@
      * preview image and play button paths. A link widget only receives the position. Any other
      * widget type is returned as it came, with no position assigned. If one of these types extends
      * another, the first matching branch wins.
+     *
+     * If keepRemotePaths is set, the path of a video, audio or HTML widget is copied unchanged
+     * when it is a web address. The widget still receives the position. All other paths, among
+     * them the preview image and play button of a video, are always rebased.
      */
     override fun invoke(incoming: NorlatorScreenWidget, position: NorlatorPosition) = when (incoming) {
         is NorlatorPopoverWidget ->
@@ -42,7 +51,7 @@
         is NorlatorVideoWidget ->
             incoming.copy(
                 position = position,
-                path = incoming.path.asFilenameInDirectory(baseDirPath),
+                path = incoming.path.rebasedUnlessRemote(),
                 previewImagePath = incoming.previewImagePath.asFilenameInDirectory(baseDirPath),
                 playButtonImagePath = incoming.playButtonImagePath.asFilenameInDirectory(baseDirPath)
             )
@@ -54,12 +63,12 @@
         is NorlatorAudioWidget ->
             incoming.copy(
                 position = position,
-                path = incoming.path.asFilenameInDirectory(baseDirPath)
+                path = incoming.path.rebasedUnlessRemote()
             )
         is NorlatorHtmlPageWidget ->
             incoming.copy(
                 position = position,
-                path = incoming.path.asFilenameInDirectory(baseDirPath)
+                path = incoming.path.rebasedUnlessRemote()
             )
         is NorlatorAnimationWidget ->
             incoming.copy(
@@ -69,4 +78,20 @@
         is NorlatorLinkWidget -> incoming.copy(position = position)
         else -> incoming
     }
+
+    // Keeps a web address as it stands if keepRemotePaths is set, and rebases anything else.
+    private fun String.rebasedUnlessRemote(): String =
+        if (keepRemotePaths && isRemoteAddress()) {
+            this
+        } else {
+            asFilenameInDirectory(baseDirPath)
+        }
+
+    // URI schemes are case-insensitive, so "HTTPS://" counts as well.
+    private fun String.isRemoteAddress(): Boolean =
+        REMOTE_SCHEMES.any { scheme -> startsWith(scheme, ignoreCase = true) }
+
+    private companion object {
+        val REMOTE_SCHEMES = listOf("http://", "https://")
+    }
 }
